The summary pane for an organizer category does not say how many objects its table lists, so users have to count rows. After each refresh, show the current number of table rows in parentheses after the table's title. Until the first refresh the title should stay plain.

On each refresh, `refreshPane` has the model push its data into `m_SummaryTable`, calls `updateSummaryStrings` and resizes the rows and columns. None of those steps puts the table's size into its title. The four summary strings come from the model, and nothing here requires any of them to be a count. The table itself already knows the number once `refreshData` returns, so the pane can show it for every category without asking anything new of the models.

I set the title inside the existing model check, after `refreshData`, because a count taken earlier would describe the previous contents. Appending to whatever `m_TableLabel` already shows would be wrong: a second refresh would give something like "Volumes (3) (5)". Building the text from `getTableTitle` each time avoids that. I also don't want a count when the pane is first built, since the table is probably still empty then and "(0)" would read as a fact about the array.

Take a model whose title is "Volumes". With three rows after a refresh, the label keeps its plain title under the present lines and becomes "Volumes (3)" under the new ones. If the next refresh leaves no rows, it reads "Volumes (0)", which is useful because it says the category is empty. The number is `getRowCount`, so if a table ever filters its rows, it counts the rows on display. A title that ends in a colon would look odd with the suffix, so the models' titles still have to be checked for that.

The organizer nodes for mirror groups, consistency groups, disk pools, flash cache and volume groups all create this pane directly, so they all gain the count. `AllLogicalObjectSummaryPane` extends it and probably gains it too, unless it replaces the refresh. A test should refresh twice with different row counts and expect only the latest number, cover zero rows, and confirm that a refresh without a model still does nothing.

@@ -4,8 +4,8 @@
  * table sits below it. All content comes from an OrganizerNodeSummaryPaneModel, which the public
  * constructor or setSummaryPaneModel installs together with its refresh task. buildPane reads that
  * model without a null check, so the model must be in place first. refreshPane has the model push
- * fresh data into the table, rewrites the four labels from the model's summary strings, and
- * resizes the table's rows and columns.
+ * fresh data into the table, rewrites the four labels from the model's summary strings, puts the
+ * table's current row count after its title, and resizes the table's rows and columns.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -251,13 +251,24 @@
     protected void refreshPane()
     {
         // Without a model the refresh is skipped. Table data is loaded before the labels and sizes
-        // are updated, so the row and column sizing sees the new rows.
+        // are updated, so the title's row count and the row and column sizing see the new rows.
         if (m_LogicalObjectSummaryPaneModel != null)
         {
             m_LogicalObjectSummaryPaneModel.refreshData();
             updateSummaryStrings();
+            updateTableTitleWithRowCount();
             m_SummaryTable.setTableRowAndColumnSizes();
         }
+    }
+
+    /**
+     * Shows the model's table title followed by the number of rows now in the table. The text is
+     * built from the model's title each time, so counts from earlier refreshes do not pile up.
+     */
+    private void updateTableTitleWithRowCount()
+    {
+        m_TableLabel.setText(m_LogicalObjectSummaryPaneModel.getTableTitle() + " (" +
+            m_SummaryTable.getRowCount() + ")");
     }
 
     private void loadTitleComponentAndIcon()
